The audio service's broadcasts can take the whole app down. A STATE_CHANGED broadcast with no STATE extra, or with a name that is no PlayerState constant, throws from the receiver, and on Android that kills the process. A POSITION_CHANGED broadcast without a position is not harmless either: it jumps the seek bar and the time text back to the start in the middle of a track. Neither broadcast should crash the screen or show a wrong position. When the state cannot be read, the screen should follow the state the service actually reports, if a service is bound.

The STATE_CHANGED branch reads the STATE extra as a string and passes it straight to PlayerState.valueOf inside the switch header. The comment above that line already states the two failure modes. valueOf throws IllegalArgumentException for a name that is no constant and NullPointerException when the extra is missing. Nothing in onReceive catches either one. An exception that escapes a BroadcastReceiver on the main thread is not contained by the framework, so one malformed or mismatched broadcast is enough to crash the app while the user is on this screen.

This is not only a theoretical risk. The state names travel as plain strings, so any difference between what the service sends and what this side's PlayerState enum knows ends in valueOf throwing. That could be a renamed constant, a newly added state, or a sender that forgets the extra. The receiver is the one place that turns those strings back into a value. That makes it the right place to be tolerant.

I want a failed parse to do something useful rather than just be swallowed. The receiver already holds the service through activity.audioService, and the NOW_PLAYING_TEXT_CHANGED branch already asks it for getState(). The broadcast is only a notice that the state changed. The service's own answer at the moment of delivery is at least as current as the extra. So when the extra cannot be read, I take the state from the bound service and run the normal switch on it. With no service bound there is nothing trustworthy to show. The receiver then returns and leaves the screen as it is, and it skips the row redraw too. The same goes for a service whose getState() comes back null.

I put the parsing in a small private static helper next to onReceive. It returns null for a null string and for a name that valueOf rejects. It catches only IllegalArgumentException, the one exception valueOf raises for an unknown name, and checks for null first instead of catching NullPointerException. That keeps real programming errors visible. The switch then works on a local playerState that is known to be non-null. The early return is equivalent to skipping the switch and the redraw: in this branch nothing else runs after the redraw.

There are alternatives the code seems to invite. One is wrapping the whole switch in a try/catch. That would also hide exceptions thrown from inside the case bodies, which are genuine bugs and not malformed input. Another is defaulting an unreadable state to Stopped. That would reset the seek bar and clear the title during normal playback, which is worse than doing nothing. A third is ignoring the broadcast outright. That is safe, but the play and pause buttons and the blink can then stay out of step with the service until the next state change. The fallback to getState() avoids all three problems.

The comment after the switch says rows are redrawn after every STATE_CHANGED broadcast, whichever state it carries. Once a broadcast can end without a usable state, that is no longer true. I reword it to say the rows are redrawn after every STATE_CHANGED broadcast that yields a state. The comment above the parse is rewritten to describe the fallback rather than the exceptions, since those exceptions no longer reach onReceive.

Take an example: a broadcast whose STATE extra is "Buffering", which is not a constant, while the bound service reports Playing. Today valueOf throws IllegalArgumentException out of onReceive. With the change, parsePlayerState returns null and playerState becomes Playing from the service. The Playing case then runs updatePlaybackUi, shows the pause button and stops the blink, and the rows are redrawn. A second example is a STATE_CHANGED with no extra at all and no service bound. Today that is a NullPointerException. With the change it is a return with nothing touched.

The POSITION_CHANGED branch has a quieter version of the same weakness. It reads SEEK_POSITION with a default of 0, and the comment says so plainly: a missing extra counts as 0. That 0 is pushed to the seek bar and, through TimeFormatter, to the time text. A broadcast that forgot its position therefore rewinds the visible progress mid-track, and the next real POSITION_CHANGED jumps it back. That flicker is wrong information on screen. A missing position tells the receiver nothing about where playback is, so I check intent.hasExtra first and return when the key is absent. The check sits before the seek bar lookup, because there is nothing to draw. Intent is already the type this method receives, so no new import is needed.

While I am in that branch, I collapse the two duplicated arms. Both read the same extra and both set the time text, and the only difference is whether the seek bar gets the progress. I read the position once, set the progress when the seek bar is found, and then set the time text. The call order stays the same as today: setProgress before setCurrentTime. The re-lookup of the seek bar after onStop dropped it stays as it is, and so does its comment. The sentence about the missing extra counting as 0 goes away, because it would now be false.

For the position, take a track at 83000 that receives a POSITION_CHANGED without SEEK_POSITION. Today the seek bar goes to 0 and the time text becomes TimeFormatter.format(0), probably "0:00". With the change both keep showing the last real position. A broadcast carrying 4500 behaves exactly as before: progress 4500 and the text from TimeFormatter.format(4500).

There is one edge case. hasExtra only tests that the key is present. If a sender put the position under the right key with another type, such as a long, getIntExtra still falls back to its default of 0, as it does today. I leave that alone, because a wrong type is a sender bug of a different kind and the key check already covers the common case of a forgotten extra. NOW_PLAYING_TEXT_CHANGED and ERROR already handle their missing extras deliberately, with the no-track text and an unchanged title, so they need nothing.

Callers are unaffected. The constructor and the public onReceive signature are unchanged, the new helper is private, and the other classes that hold a Radio22131 never touch this receiver. Every well-formed broadcast takes exactly the path it takes today. Only broadcasts that used to throw, or used to rewind the position, behave differently.

A test should pin down these cases. A STATE_CHANGED without the extra, with a stubbed service reporting Paused, should lead to startTimeBlink and the play button. An unknown state name with no service should throw nothing and leave the adapter unnotified. A known name such as Stopped should still reset the seek bar as before. For positions, a POSITION_CHANGED without SEEK_POSITION should leave the seek bar's progress and the time text unchanged. One with 4500 should set both as today, including the case where the seek bar has to be found again through findViewById.

@@ -35,9 +35,18 @@
         if (activity.isPlayingFromPlaylist()) {
             if ("com.mivorio.dev130378.app163243.broadcast.STATE_CHANGED".equals(str)) {
                 String state = intent.getStringExtra("com.mivorio.dev130378.app163243.extra.STATE");
-                // valueOf throws IllegalArgumentException for a name that is no PlayerState
-                // constant, and NullPointerException when the STATE extra is missing.
-                switch (PlayerState.valueOf(state)) {
+                // A missing STATE extra or a name that is no PlayerState constant falls back to the
+                // state the bound service reports, so the screen still follows playback.
+                PlayerState playerState = parsePlayerState(state);
+                if ((playerState == null) && (activity.audioService != null)) {
+                    playerState = activity.audioService.getState();
+                }
+                // With no service bound either, there is no state to show and the broadcast
+                // changes nothing, not even the list rows.
+                if (playerState == null) {
+                    return;
+                }
+                switch (playerState) {
                     // Preparing takes the title from the service, shows the pause button and
                     // rewinds the seek bar and time to zero before playback begins.
                     case Preparing:
@@ -75,28 +84,29 @@
                     default:
                         break;
                 }
-                // Rows are redrawn after every STATE_CHANGED broadcast, whichever state it
-                // carries.
+                // Rows are redrawn after every STATE_CHANGED broadcast that yields a state,
+                // whichever state that is.
                 BaseAdapter audioListAdapter = (BaseAdapter)activity.getListAdapter();
                 if (audioListAdapter != null) {
                     audioListAdapter.notifyDataSetChanged();
                 }
 
             } else if ("com.mivorio.dev130378.app163243.broadcast.POSITION_CHANGED".equals(str)) {
+                // A broadcast without a position says nothing about where playback is, so it leaves
+                // the seek bar and the time text as they are instead of rewinding them.
+                if (!intent.hasExtra("com.mivorio.dev130378.app163243.extra.SEEK_POSITION")) {
+                    return;
+                }
                 // The seek bar is looked up again after onStop dropped it, as on Stopped.
                 if (activity.seekBar == null) {
                     activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                 }
+                // The position goes to the seek bar as is and to TimeFormatter for the text.
+                int i = intent.getIntExtra("com.mivorio.dev130378.app163243.extra.SEEK_POSITION", 0);
                 if (activity.seekBar != null) {
-                    // The position goes to the seek bar as is and to TimeFormatter for the text; a
-                    // missing extra counts as 0.
-                    int i = intent.getIntExtra("com.mivorio.dev130378.app163243.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(i);
-                    activity.setCurrentTime(TimeFormatter.format(i));
-                } else {
-                    int i = intent.getIntExtra("com.mivorio.dev130378.app163243.extra.SEEK_POSITION", 0);
-                    activity.setCurrentTime(TimeFormatter.format(i));
                 }
+                activity.setCurrentTime(TimeFormatter.format(i));
             } else if ("com.mivorio.dev130378.app163243.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(str)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev130378.app163243.extra.NOW_PLAYING_TEXT");
                 // While the service is stopped and the title is not the no-track text, a non-empty
@@ -119,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Returns the PlayerState named by the STATE extra, or null when the extra is missing or names
+     * no PlayerState constant.
+     */
+    private static PlayerState parsePlayerState(String state)
+    {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
